Recreating the SMS code screen while a code is being verified, for example by rotating the device, throws the verification away. The request is cancelled, the new screen sits idle, and the user has to confirm again, although the server may already have accepted the code. A verification in progress should survive the recreation: the new screen shows progress again and then finishes or shows the error just as the old one would have. Each answer must be acted on only once. Confirming again, or leaving the screen for good, must still cancel the earlier request.

The whole verification hangs on one field, `disposable`. In `verifyCode` the chain starts at `smsVerifyApi.verifySms`, moves to the io scheduler, comes back to the main thread, shows and hides the progress, and ends in `onCodeVerified` or `showError`. One `Disposable` therefore stands for two things: the network request, and this particular activity instance's interest in its answer. `onDestroy` disposes it, so both end together.

That is right when the user leaves, but `onDestroy` also runs when Android recreates the activity for a configuration change. The old instance cancels the request, and nothing in `onCreate` picks anything up, because its last step only connects `authenticationCode` to `codeInput`. The new instance has no idea that a verification was running.

Take the code "123456" with a rotation one second after the tap, before the answer is back. Under the present lines `disposable?.dispose()` cancels the call, `doFinally` hides the progress, and the new screen waits for another tap. If the server has already accepted the code, the user sees no sign of it, and a second request with the same token and code may well be refused. Whether the server refuses a repeat is something I can only suspect, but the screen should not depend on the answer.

Simply skipping the dispose when `isChangingConfigurations` is true is the smallest idea, and it is wrong. The chain captures the old activity through `onCodeVerified` and `showError`, so a late answer would set a result on a destroyed instance, which is exactly what the comment on `onDestroy` wants to prevent. The new instance would still learn nothing.

Saving the code in the instance state and sending it again from `onCreate` is the other obvious route. It avoids holding on to the old activity, but it turns one confirmation into two requests. With a one-time code that is the risk I want to remove, so the original request has to keep running and its answer has to reach whichever instance is alive.

So I separate the two lifetimes. A `ViewModel` nested in the activity, `PendingVerification`, owns the request, and the activity's `disposable` covers only the waiting. The file already relies on the androidx lifecycle through its observers, and an `AppCompatActivity` is a `ViewModelStoreOwner`, so this brings in no new library. The `ViewModel` survives a configuration change, and `onCleared` is called when the activity goes away for good.

Inside `PendingVerification`, the request feeds a `CompletableSubject`. A subject suits this better than `cache()` on the request: disposing a subscriber of a cached `Completable` does not stop the source, and I would lose the handle needed for cancelling. With the subject I keep the request's own `Disposable` in `request`, and the subject also remembers its terminal event. An answer that arrives after the old instance is destroyed and before the new one subscribes is therefore not lost.

`verifyCode` then becomes a single call: start the request, and pass its outcome to `awaitOutcome`. That second function holds the display half of the present chain, with the same progress calls and the same success and error handlers. At the end of `onCreate`, a non-null `outcome` goes through the same function, so a recreated screen behaves like one that has just been tapped, minus the second request.

An answer must not be delivered twice. Suppose the code "654321" is rejected, the dialog appears, and the user then rotates the device. If the outcome stayed in the `ViewModel`, the new instance would subscribe to a subject that has already failed and would show the error again. `doOnTerminate` calls `markDelivered` on the main thread just before the handler runs, which sets `outcome` to null. Disposal does not trigger `doOnTerminate`, so a rotation before the answer leaves the outcome in place.

A second tap keeps its present meaning. `start` disposes the earlier `request` before it subscribes the new one, and `awaitOutcome` disposes the earlier waiting before it subscribes to the new outcome. All of this happens on the main thread, so an old answer that is already queued there is dropped along with its subscription and cannot clear the new `outcome`. Only the newest answer can finish the screen.

Leaving for good also stays as it is for the user. `onDestroy` stops the waiting and hides the progress, and `onCleared` disposes the request when the activity is destroyed without being recreated for a configuration change. If the system destroys the activity in the background, the `ViewModel` goes as well, so the request is cancelled there just as it is today. I do not try to survive process death, since that would require sending the code again.

With the code "123456" and the same rotation, the new lines give this: the old instance drops its subscription and the request goes on. The new instance finds `outcome`, shows the progress again, and runs `onCodeVerified` on itself when the request completes. `ConfirmPhoneActivity` and `AuthenticationActivity` both open this screen through `createLauncher`, which stays untouched, so what they pass and what they get back do not change.

One detail of visibility matters. `NewInstanceFactory` creates the class reflectively from another package, so `PendingVerification` cannot be private. Making it `internal` keeps it out of other modules while the class itself remains accessible at runtime. I also still have to check two things elsewhere: that `showProgress` copes with being called from `onCreate`, which it probably does, and that the manifest does not already handle orientation changes itself.

A test should hold back the answer of a fake `SmsVerifyApi`, confirm a code, recreate the activity and then complete the answer. It should pin down that `verifySms` was called once and that the new instance finishes with `RESULT_OK`. A second case fails the answer, checks that the dialog appears, recreates again and expects no second delivery. Two more should check that the held request is disposed after a new tap, and that it is disposed when the screen is finished.

@@ -3,8 +3,11 @@
  * button on the trimmed input length. A tap, or a code from the observer, leads to one
  * verification request at a time. The request runs off the main thread and reports back on it.
  * Success goes through onCodeVerified, which tracks the optional event before returning the token.
- * Failure leaves the screen open with an error dialog. The single disposable is shared by
- * verifyCode and onDestroy, so a new tap or leaving the screen cancels the earlier request.
+ * Failure leaves the screen open with an error dialog. The running request belongs to
+ * PendingVerification, which outlives a recreation of the activity (a rotation, for example), so
+ * the new instance waits for the same answer instead of sending the code again. The activity's
+ * own disposable covers only that waiting. A new tap or leaving the screen for good still cancels
+ * the earlier request.
  */
 package jp.co.bellavex.elrirel.activity
 
@@ -19,15 +22,19 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTracker
 import app.api.sms.SmsVerifyApi
 import app.api.sms.VerifySmsRequest
 import h.a.a.a.b.intent.IntentFactory
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import jp.co.bellavex.elrirel.R
 import jp.co.bellavex.elrirel.extension.hideProgress
 import jp.co.bellavex.elrirel.extension.showError
@@ -83,9 +90,18 @@
     private val smsVerifyApi by inject<SmsVerifyApi>()
     private val tracker by inject<EventTracker>()
     /**
-     * Holds only the latest verification; verifyCode replaces it and onDestroy disposes it.
+     * This instance's wait for the latest outcome, not the request itself; awaitOutcome replaces
+     * it and onDestroy disposes it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The same object before and after a configuration change. The first access has to come after
+     * super.onCreate, because the ViewModel store is not available earlier.
+     */
+    private val pendingVerification: PendingVerification by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingVerification::class.java)
+    }
 
     private val codeInput: EditText by lazy { findViewById<EditText>(R.id.edit_sms_code) }
     private val confirmButton: Button by lazy { findViewById<Button>(R.id.button_confirm) }
@@ -128,17 +144,32 @@
         // The code of an SMS that the SMS Retriever hands the app (SmsReceiver) fills the field.
         SmsReceiveEventObserver().also { lifecycle.addObserver(it) }
             .authenticationCode.observe(this) { code -> code?.let { codeInput.setText(it) } }
-    }
-
+        // Non-null only when an earlier instance of this screen was recreated before it could act
+        // on the answer; this instance takes over the waiting.
+        pendingVerification.outcome?.let { awaitOutcome(it) }
+    }
+
+    /**
+     * Sends the code; a second tap cancels the earlier request inside PendingVerification.
+     */
     private fun verifyCode(code: String) {
-        // Disposing first means a second tap cancels the earlier request, and only the newest
-        // answer can finish the screen.
+        awaitOutcome(pendingVerification.start(smsVerifyApi, VerifySmsRequest(smsConfirmToken, code)))
+    }
+
+    /**
+     * Shows the progress until the outcome arrives and then acts on it. Used for a request that
+     * has just started and for one taken over from an earlier instance of the screen.
+     */
+    private fun awaitOutcome(outcome: Completable) {
+        // Disposing first drops the wait for an older request, so only the newest answer can
+        // finish the screen.
         disposable?.dispose()
         // Completion carries no value, so success is only the absence of an error; doFinally hides
-        // the progress on completion, error or disposal alike.
-        disposable = smsVerifyApi.verifySms(VerifySmsRequest(smsConfirmToken, code))
-            .subscribeOn(Schedulers.io())
+        // the progress on completion, error or disposal alike. doOnTerminate is not run on
+        // disposal, so an answer that nobody has acted on stays available to the next instance.
+        disposable = outcome
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { pendingVerification.markDelivered() }
             .doOnSubscribe { showProgress() }
             .doFinally { hideProgress() }
             .subscribeBy(onComplete = ::onCodeVerified, onError = { showError(it, "tag_verify_sms_error_dialog") })
@@ -167,10 +198,61 @@
 
     /**
      * Disposing before super stops a late answer from calling setResult or finish on a destroyed
-     * activity.
+     * activity. The request itself is left to PendingVerification, which cancels it unless the
+     * activity is being recreated for a configuration change.
      */
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Owns the verification request across recreations of the screen. It holds no reference to the
+     * activity, and all its functions are called on the main thread.
+     *
+     * Not private, because NewInstanceFactory has to be able to create it.
+     */
+    internal class PendingVerification : ViewModel() {
+
+        private var request: Disposable? = null
+
+        /**
+         * Answer of the latest request, whether it is still running or already finished; null
+         * before the first request and after the answer has been delivered.
+         */
+        var outcome: Completable? = null
+            private set
+
+        /**
+         * Cancels the earlier request, if any, and sends a new one. Disposing a subscription to
+         * the returned outcome does not cancel the request.
+         */
+        fun start(api: SmsVerifyApi, body: VerifySmsRequest): Completable {
+            request?.dispose()
+            // The subject remembers its terminal event, so an answer that arrives while no
+            // activity is subscribed still reaches the next one.
+            val answer = CompletableSubject.create()
+            request = api.verifySms(body)
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onComplete = answer::onComplete, onError = answer::onError)
+            outcome = answer
+            return answer
+        }
+
+        /**
+         * Forgets the answer, so that a later recreation does not act on it a second time.
+         */
+        fun markDelivered() {
+            request = null
+            outcome = null
+        }
+
+        /**
+         * Called when the screen is gone for good, not on a configuration change.
+         */
+        override fun onCleared() {
+            request?.dispose()
+            super.onCleared()
+        }
+    }
 }
